A water glycol cooler result describes its header only through a head tube type, and that type comes back empty unless someone sets it, even though the header normally uses the same tube as the connections. There is also nowhere to record a header size that differs from the connections size. The result should report the header's tube type and size. Each should fall back to the connection values when it has not been given, or has been cleared. It should also be able to say whether the header matches the connections, so templates can print the header correctly in both cases.

The result object holds two tube types side by side, m_objConnTubeType and m_objHeadTubeType. It holds only one size, m_nConnectionsSize, which its comment calls the connectors to finned part size. getHeadTubeType simply returns m_objHeadTubeType. A result that never had setHeadTubeType called therefore reports no header tube at all, although the cooler obviously has one. In practice the logical product sets the connection and head tube types to the same object, so the two values are not independent data. The header is by default the connection tube.

The header size is the other gap. A header size can only be derived from the connections size, and nothing can express a header built from a larger tube than the connectors. A template that wants to print header dimensions has to assume they equal the connection dimensions. It has no way to learn otherwise.

I want the header to become a first-class part of the result, with defaults that follow the connections. Concretely, getHeadTubeType returns the head tube type when one is set and the connection tube type otherwise. A new header size getter returns its own value when one is set and the connections size otherwise. Two small queries tell whether the header has its own values, and one tells whether the header ends up identical to the connections.

For the "not set" state of the size I use Double.NaN rather than zero or a separate boolean flag. Zero could be a real, if odd, value. A separate flag would need to stay in sync with the field in the setter and in a clear path. With NaN, the setter itself is the way to clear the value: setHeadSize(Double.NaN) makes the header follow the connections size again. hasOwnHeadSize is just a Double.isNaN check. For the tube type, null already means "not set", so setHeadTubeType(null) clears it in the same spirit and hasOwnHeadTubeType tests for null.

An alternative the code suggests is to copy the connection values into the head fields inside setConnTubeType and setConnectionsSize. I reject that because it depends on call order. If a header value were set first, a later connection setter would silently overwrite it. It would also make it impossible to tell "same because defaulted" from "same because set explicitly". Resolving the fallback in the getters keeps the stored state honest and the setters trivial.

Only one behaviour changes for existing callers. getHeadTubeType used to return null when no head tube type was set, or when null was set explicitly. It now returns the connection tube type in those cases, and the task asks for exactly that. The logical product sets both tube types to the same object, so the product details template and the printer get exactly what they get today in the normal flow. getConnectionsSize, setConnectionsSize and the connection tube type accessors keep their current code.

isHeadSameAsConnections compares the resolved header tube type with the connection tube type. When both are null it counts as the same. Otherwise it uses equals on the header type, which falls back to identity if CHPConTubeType does not override it. Under the current caller both types are the very same object, so the answer is true either way. The sizes are compared with == on the resolved header size and m_nConnectionsSize. When the header size is defaulted, the two are the same double, so the comparison is exact. When a header size was set explicitly to the same number, it also reports true, which is what a template wants.

cloneSelf needs nothing extra. It starts from Object.clone, which copies primitive fields and references shallowly. The new double field is therefore copied, including its NaN state, and a clone made before or after the header values are set keeps them independently. The head tube type reference is shared between original and clone exactly as it is today, like the connection tube type.

Some comments have to stay truthful. The comment on m_nConnectionsSize now mentions that it also serves as the header size unless an own header size is set. The comment on m_objHeadTubeType says null means the connection tube type is used. The javadoc on getHeadTubeType and setHeadTubeType describes the fallback and how to clear it. I leave the unsupported getCapSub and getSubSecVertTubeCount alone. They have nothing to do with headers.

Here is an example under the present lines. A result gets setConnTubeType(T) and setConnectionsSize(28.0), for instance from a 0.028 external diameter multiplied by 1000 as the logical product does, and nothing for the header. getHeadTubeType returns null, and there is no header size to ask for. Under the new lines, getHeadTubeType returns T, getHeadSize returns 28.0, hasOwnHeadTubeType and hasOwnHeadSize are both false, and isHeadSameAsConnections is true.

A second example adds setHeadSize(35.0) to the same result. getHeadSize returns 35.0, getConnectionsSize still returns 28.0, hasOwnHeadSize is true, and isHeadSameAsConnections is false. A following setHeadSize(Double.NaN) brings getHeadSize back to 28.0 and isHeadSameAsConnections back to true. Setting the connections size later, say to 22.0 while no header size is set, makes getHeadSize follow to 22.0 without any extra call.

Edge cases are few. A negative header size is stored as given, just as setConnectionsSize stores any value without checks. I keep the two setters symmetric instead of inventing validation only for the header. If the connection tube type itself is null and no head type is set, getHeadTubeType returns null as before, so nothing gets worse there. Passing Double.NaN as the connections size would make the size comparison false, but nothing in the class produces that.

A test should pin down several things. It should cover the defaulted case, where header type and size follow the connection values, and the case where the header follows later changes to the connection values. It should check explicit header values and that clearing them with null and Double.NaN restores the fallback. It should check isHeadSameAsConnections in all three situations. Finally, it should check that a clone taken from a result with its own header size keeps that size after the original's header size is cleared.

@@ -58,7 +58,8 @@
 	private int m_nPossibleNoOfCircuits;
 	
 	/*
-	 *  Connectors to finned part size.
+	 *  Connectors to finned part size. Also used as the header size
+	 *  as long as no header size of its own is set.
 	 */
 	private double m_nConnectionsSize;	
 	
@@ -68,7 +69,14 @@
 	protected CHPConTubeType m_objConnTubeType;
 
 	/**
-	 * Head tube type. 
+	 * Header size. Double.NaN while no header size of its own is set,
+	 * in which case the connections size is used for the header.
+	 */
+	private double m_nHeadSize = Double.NaN;
+
+	/**
+	 * Head tube type. When null, the connection tube type is used
+	 * for the header.
 	 */
 	protected CHPConTubeType m_objHeadTubeType;
 
@@ -252,6 +260,34 @@
 		m_nConnectionsSize = connectionsSize;
 	}
 	/**
+	 * @return Returns the header size. When no header size of its own is
+	 * 			set, the connections size is returned.
+	 */
+	public double getHeadSize()
+	{
+		if(hasOwnHeadSize())
+		{
+			return m_nHeadSize;
+		}
+		return m_nConnectionsSize;
+	}
+	/**
+	 * @param headSize The header size to set. Double.NaN clears it, so the
+	 * 			header follows the connections size again.
+	 */
+	public void setHeadSize(double headSize)
+	{
+		m_nHeadSize = headSize;
+	}
+	/**
+	 * @return true if a header size of its own is set, false if the header
+	 * 			follows the connections size.
+	 */
+	public boolean hasOwnHeadSize()
+	{
+		return !Double.isNaN(m_nHeadSize);
+	}
+	/**
 	 * @return Returns the connTubeType.
 	 */
 	public CHPConTubeType getConnTubeType()
@@ -259,11 +295,36 @@
 		return m_objConnTubeType;
 	}
 	/**
-	 * @return Returns the headTubeType.
+	 * @return Returns the headTubeType. When no head tube type is set,
+	 * 			the connection tube type is returned.
 	 */
 	public CHPConTubeType getHeadTubeType()
 	{
-		return m_objHeadTubeType;
+		if(hasOwnHeadTubeType())
+		{
+			return m_objHeadTubeType;
+		}
+		return m_objConnTubeType;
+	}
+	/**
+	 * @return true if a head tube type of its own is set, false if the
+	 * 			header follows the connection tube type.
+	 */
+	public boolean hasOwnHeadTubeType()
+	{
+		return m_objHeadTubeType != null;
+	}
+	/**
+	 * @return true if the header uses the same tube type and size as the
+	 * 			connections, either by default or by explicit setting.
+	 */
+	public boolean isHeadSameAsConnections()
+	{
+		CHPConTubeType objHeadType = getHeadTubeType();
+		boolean bSameType = (objHeadType == null)
+			? m_objConnTubeType == null
+			: objHeadType.equals(m_objConnTubeType);
+		return bSameType && getHeadSize() == m_nConnectionsSize;
 	}
 	/**
 	 * @param connTubeType The connTubeType to set.
@@ -273,7 +334,8 @@
 		m_objConnTubeType = connTubeType;
 	}
 	/**
-	 * @param headTubeType The headTubeType to set.
+	 * @param headTubeType The headTubeType to set. Null clears it, so the
+	 * 			header follows the connection tube type again.
 	 */
 	public void setHeadTubeType(CHPConTubeType headTubeType)
 	{
